When one of the plug-in tests fails, the report says almost nothing. Most checks only report that a condition was false, without the reply text or file contents they inspected. All server output goes into a capture buffer that is cleared before every command and never printed, so the steps that led to a failure are lost. Standard output also stays redirected after each test. A failing test should show what it actually saw, and the full command-by-command exchange for that test should appear on the real console. Passing tests should stay quiet.

The test class drives the plug-in through the Bukkit stub. Before each test, `enable` deletes the config and economy files, points `System.out` at a `ByteArrayOutputStream`, and calls `start`. `start` boots the server and joins Alice and Bob through `run`. `run` resets the buffer, feeds each line to `Bukkit.run`, and returns whatever was printed. That reset is useful, because each call returns only its own reply. It also means earlier output is thrown away on every call, and nothing is ever written anywhere a person could read it.

Most checks are plain `assertTrue(x.contains(...))` or `endsWith(...)` with no message. If one fails, JUnit reports "expected: <true> but was: <false>". Take `testEAddsHundred`: two `/test-e` lines are run and the combined reply must end in "$\u00a7b\u00a7l200.0\n". If the plug-in printed 100.0 twice, or formatted the number differently, the failure would not say so. The same gap exists in the config check, in both checks of `disableSavesAndEnableLoadsBalances`, in the balance check after the Vault deposit and withdrawal, and in the error-text checks of `badRequestsAreRefused`. Apart from the regex check in the econ test, only the permission loop passes a message, and that message is just the command line, not the reply.

I want two things. Every assertion that inspects text should carry that text as its failure message. Each test should also keep a full transcript of what it sent and what came back, and print it only when the test fails. Printing it always would bury the build log under join lines and balance messages for every passing test. Printing it on failure gives the context the single last reply cannot give, for example the earlier `/test-e` in the restart test.

For the transcript I keep a `StringBuilder` per test instance. Jupiter creates a new instance for every test and every parameterized invocation, so it starts empty each time without any clearing code. `run` still resets the buffer once at the start, so its return value is unchanged. Inside the loop it notes the buffer size before each `Bukkit.run(line)` and afterwards appends "> " plus the line, then the bytes printed since that offset. A small `record(step, from)` helper does the appending, so the server start and stop can be logged the same way.

I slice the buffer by bytes, with `new String(this.out.toByteArray(), from, this.out.size() - from)`, not by `toString().substring(...)`. The replies contain section signs (\u00a7), which take two bytes in UTF-8, so a byte offset used as a character index would cut in the wrong place. Both the `PrintStream` and `ByteArrayOutputStream.toString()` use the default charset, and so does this `String` constructor, so the decoded text matches what `run` returns.

`start` gains an `out.reset()` before `Bukkit.start()`, followed by `record("(server start)", 0)`. Without this, whatever the server prints while enabling would be wiped by the first `run` reset and never reach the transcript. The extra reset changes no result: `run` reset the buffer right after anyway, and no test reads the buffer between start and the join lines. In the restart test the buffer still holds the `/test-e` reply at that point. Clearing it there is what keeps that reply from being logged twice. `Bukkit.stop()` in that test also prints (it runs onDisable). Before it I take the buffer size, and after it I record "(server stop)" from that offset.

To print only on failure I register a `TestWatcher` through `@RegisterExtension` on an instance field. An instance field can reach this instance's transcript directly, without a static holder. The field cannot be private, because Jupiter rejects private `@RegisterExtension` fields, so it is package-private `final`. It is an anonymous class, not a lambda, because `TestWatcher` has only default methods. Its `testFailed` prints a header with the display name, the transcript, and a footer. For a parameterized case the display name is something like "[2] remove, -15", which shows which row failed.

The watcher writes to a `CONSOLE` stream saved in a static field when the class loads. Class initialisation happens before the first `@BeforeEach` replaces `System.out`, so `CONSOLE` is the real standard output. Writing to `System.out` instead would send the transcript back into the capture buffer and hide it again. I also add an `@AfterEach` that calls `System.setOut(CONSOLE)`. Today the redirection is never undone, so output from later test classes in the same JVM would vanish into a dead buffer. The next `@BeforeEach` redirects again, so the tests here see no change. Since the watcher uses `CONSOLE` directly, it does not depend on whether Jupiter runs watchers before or after the after-each methods.

For the assertions themselves, I bind the inspected value to a local and pass it as the message. `Files.readString(CONFIG)` becomes `config`, the economy file becomes `saved`, and replies become `said`. In `badRequestsAreRefused`, both loops declare `reply` inside the loop body while the straight-line checks reuse one `said`. This is deliberate: a `said` declared before the second loop would still be in scope there, and Java forbids redeclaring it inside the loop. Each loop message becomes the line followed by " replied: " and the reply, so the line that was there before stays part of the message.

In the Vault test I keep the withdrawal response in a variable and use `errorMessage` as the message for the `transactionSuccess()` check. That field is public on Vault's `EconomyResponse`, and the test already imports that type. If the withdrawal were refused, the report would give the provider's reason instead of a bare false.

Every condition stays exactly as it is. Each `contains`, `endsWith`, regex and equality check still tests the same value against the same literal. Only the failure messages and the recorded context change. The parameterized `econ` test already passes `said` and uses `assertEquals` for the balance, so it needs nothing. The same goes for `balanceShowsOwnBalance` and `joiningPlayerGetsAnAccount`. The final `assertFalse`/`assertEquals` pair in the refusal test already shows the balance on failure.

As an example, suppose the restart test fails on the balance line. Today the report is "expected: <true> but was: <false>". With the new lines the message is the actual `/balance` reply, say "[Alice] \u00a77Your Dalderex balance\u00a78: \u00a7b$0.0". The console also shows the transcript: the start entry, the two join lines, "> Alice: /test-e" with its reply, "(server stop)", a second start, the joins again, and "> Alice: /balance". That is enough to see whether the save or the load went wrong. For a passing test nothing extra is printed, and every value `run` returns is what it returns now.

The imports need `ExtensionContext`, `RegisterExtension` and `TestWatcher` from `org.junit.jupiter.api.extension`. The existing wildcard on `org.junit.jupiter.api` does not cover that subpackage. `PrintStream` and `ByteArrayOutputStream` already come from the `java.io` wildcard.

@@ -19,6 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -36,6 +39,29 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final _EconManager em = _EconManager.getInstance();
+    /**
+     * The real standard output, saved before any test redirects it, so failures can still be
+     * reported and the stream can be handed back afterwards.
+     */
+    private static final PrintStream CONSOLE = System.out;
+    /**
+     * Every line sent during this test, each followed by what was printed in reply.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * On failure, prints the whole transcript to the real console, since the capture hides it and
+     * the assertion alone shows only the last reply.
+     */
+    @RegisterExtension
+    final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            CONSOLE.println("--- transcript of " + context.getDisplayName() + " ---");
+            CONSOLE.print(_DalderexTest.this.transcript);
+            CONSOLE.println("--- end of transcript ---");
+        }
+    };
 
     @BeforeEach
     void enable() throws Exception {
@@ -46,8 +72,17 @@
         this.start();
     }
 
+    @AfterEach
+    void restoreConsole() {
+        // Hand the real stream back so output after these tests is not swallowed.
+        System.setOut(CONSOLE);
+    }
+
     private void start() throws Exception {
+        // Clear leftovers so the start entry holds only what enabling printed.
+        this.out.reset();
         Bukkit.start();
+        this.record("(server start)", 0);
         // Words after the name in a join line become that player's permissions.
         this.run("join Alice dalderex.econ.command.user dalderex.econ.add dalderex.econ.remove dalderex.econ.set"
                 + " dalderex.balance dalderex.teste.command.use", "join Bob dalderex.balance");
@@ -57,14 +92,26 @@
         // Reset first so the result is only this call's output.
         this.out.reset();
         for (String line : lines) {
+            int before = this.out.size();
             Bukkit.run(line);
+            this.record(line, before);
         }
         return this.out.toString();
     }
 
+    /**
+     * Adds one step to the transcript: the line or event, then everything printed since byte
+     * offset from.
+     */
+    private void record(String step, int from) {
+        this.transcript.append("> ").append(step).append('\n')
+                .append(new String(this.out.toByteArray(), from, this.out.size() - from));
+    }
+
     @Test
     void loadAndEnableWriteTheFilesAndRegisterTheProvider() throws Exception {
-        assertTrue(Files.readString(CONFIG).contains("Permission: dalderex.econ.set"));
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("Permission: dalderex.econ.set"), config);
         assertTrue(Files.exists(ECONOMY));
         assertInstanceOf(_Economy_Dalderex.class, Bukkit.getServicesManager().load(Economy.class));
     }
@@ -94,42 +141,54 @@
     @Test
     void testEAddsHundred() throws Exception {
         // Each /test-e adds 100, so the second reply ends in 200.0.
-        assertTrue(this.run("Alice: /test-e", "Alice: /test-e").endsWith("$\u00a7b\u00a7l200.0\n"));
+        String said = this.run("Alice: /test-e", "Alice: /test-e");
+        assertTrue(said.endsWith("$\u00a7b\u00a7l200.0\n"), said);
     }
 
     @Test
     void disableSavesAndEnableLoadsBalances() throws Exception {
         this.run("Alice: /test-e");
+        int before = this.out.size();
         Bukkit.stop();
+        this.record("(server stop)", before);
         // Stopping runs onDisable, after which the file holds Alice's 100.0.
-        assertTrue(Files.readString(ECONOMY).contains("Alice: 100.0"));
+        String saved = Files.readString(ECONOMY);
+        assertTrue(saved.contains("Alice: 100.0"), saved);
         // Starting again without deleting the files must bring 100.0 back.
         this.start();
-        assertTrue(this.run("Alice: /balance").contains("$100.0"));
+        String said = this.run("Alice: /balance");
+        assertTrue(said.contains("$100.0"), said);
     }
 
     @Test
     void vaultDepositAndWithdrawalChangeTheBalance() throws Exception {
         Economy economy = Bukkit.getServicesManager().load(Economy.class);
         economy.depositPlayer(Bukkit.getPlayer("Bob"), 20.0);
-        assertTrue(economy.withdrawPlayer(Bukkit.getPlayer("Bob"), 5.0).transactionSuccess());
+        EconomyResponse withdrawal = economy.withdrawPlayer(Bukkit.getPlayer("Bob"), 5.0);
+        assertTrue(withdrawal.transactionSuccess(), withdrawal.errorMessage);
         // 20 deposited less 5 withdrawn leaves 15.0.
-        assertTrue(this.run("Bob: /balance").contains("$15.0"));
+        String said = this.run("Bob: /balance");
+        assertTrue(said.contains("$15.0"), said);
     }
 
     @Test
     void badRequestsAreRefused() throws Exception {
         // Lines without a NAME: prefix come from the console.
         for (String line : new String[] {"econ add Bob 1", "test-e", "balance"}) {
-            assertTrue(this.run(line).contains("only players can use that command"));
+            String reply = this.run(line);
+            assertTrue(reply.contains("only players can use that command"), line + " replied: " + reply);
         }
-        assertTrue(this.run("Alice: /econ add Bob").contains("Incorrect argument usage"));
-        assertTrue(this.run("Alice: /econ add Bob ten").contains("please enter a valid amount"));
-        assertTrue(this.run("Alice: /econ set Carol 5").contains("player doesnt have an account"));
+        String said = this.run("Alice: /econ add Bob");
+        assertTrue(said.contains("Incorrect argument usage"), said);
+        said = this.run("Alice: /econ add Bob ten");
+        assertTrue(said.contains("please enter a valid amount"), said);
+        said = this.run("Alice: /econ set Carol 5");
+        assertTrue(said.contains("player doesnt have an account"), said);
         // Carl lacks dalderex.econ.set and dalderex.balance.
         this.run("join Carl dalderex.econ.command.user dalderex.econ.remove");
         for (String line : new String[] {"Bob: /econ add Bob 5", "Bob: /test-e", "Carl: /econ set Bob 5", "Carl: /balance"}) {
-            assertTrue(this.run(line).contains("you dont have permission"), line);
+            String reply = this.run(line);
+            assertTrue(reply.contains("you dont have permission"), line + " replied: " + reply);
         }
         // Bob holds 0.0, so withdrawing 1.0 must fail and leave 0.0.
         EconomyResponse response = Bukkit.getServicesManager().load(Economy.class).withdrawPlayer(Bukkit.getPlayer("Bob"), 1.0);
